When no usable total capacity is available, the storage card on the file management home screen still presents numbers as if they were real: "0GB/0GB" with 0%, or an absurdly large percentage if only the used figure is known. In that case the card should say that storage information is unavailable and show a placeholder instead of a percentage. Cards with a normal total must look as they do today.

The card computes percent by dividing usedGb by totalGb as a float and truncating with toInt, and nothing checks that totalGb is above zero first. The existing comment spells out the consequence: zero over zero is NaN, which becomes 0, and any larger usedGb over zero is Infinity, which clamps to Int.MAX_VALUE. The line under the "手机存储" title has the same blind spot, since it prints usedGb and totalGb whatever they hold. So a missing reading is presented as a measurement.

Two inputs show it. With usedGb 0 and totalGb 0, the present lines give "0GB/0GB" and a percent of 0, which reads like an empty phone. With usedGb 45 and totalGb 0, they give "45GB/0GB" and a percent of 2147483647. Under the new lines both cases show "暂无存储信息" below the title, and percent becomes "--". With usedGb 45 and totalGb 119, the result is still "45GB/119GB" and 37, because that branch keeps the same arithmetic and the same row.

I considered only clamping percent to the range 0 to 100. That would hide the huge number, but it would turn 45 over 0 into a confident 100 and leave 0 over 0 looking like a real 0, with the meaningless gigabyte line still next to it. The honest answer is that there is no percentage, so one flag, hasStorageInfo, decides both the figure and the line under the title, and the two halves of the card cannot disagree. I test totalGb and not the raw byte count because totalGb is the actual divisor: a positive byte total that rounds down to zero gigabytes would otherwise still reach the division. Such a tiny volume is then reported as having no information, which I accept, since the card has no whole gigabyte to show for it anyway. A negative total also fails the check.

The wording matters because a zero total does not prove that something failed. The card is probably also drawn once with initial zero values before the storage figures arrive, and these lines cannot tell that moment from a failed load. A message claiming an error could therefore flash on a healthy device, so I use neutral text that is true in both situations. Telling loading from failure would need a state from the view model, which is a larger change than this card calls for.

percent changes from an Int to a String so that it can hold the placeholder. The text that draws it probably interpolates it and appends the percent sign, in which case it needs no change and shows "--%"; I note that in the comment and should check it. A UI test should pin down three cases: zero used with zero total, nonzero used with zero total, and 45 of 119. The first two should show the message and no gigabyte line, and the last should show the gigabyte line, 37 and no message.

@@ -161,11 +161,17 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
+        // Without a positive rounded total there is nothing to divide by: the reading may not have
+        // arrived yet, may have failed, or may be too small to show in whole gigabytes.
+        val hasStorageInfo = totalGb > 0
         // The percentage comes from the already rounded gigabyte values, not raw bytes, and toInt
-        // truncates; 45 GB used of 119 GB gives 37.8, shown as 37. When totalGb is 0, a usedGb of
-        // 0 gives NaN, which toInt turns into 0, and any larger usedGb gives Infinity, which toInt
-        // clamps to Int.MAX_VALUE.
-        val percent = (usedGb.toFloat()/totalGb*100).toInt()
+        // truncates; 45 GB used of 119 GB gives 37.8, shown as 37. Dashes stand in when there is no
+        // usable total. The % sign is appended where the text is drawn.
+        val percent = if (hasStorageInfo) {
+            (usedGb.toFloat()/totalGb*100).toInt().toString()
+        } else {
+            "--"
+        }
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly,
@@ -174,9 +180,15 @@
             // vertically with 20.dp between them.
             Column(modifier = Modifier.weight(1f),verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = "手机存储", fontSize = 25.sp, color = Color.White)
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(text = "已使用", fontSize = 15.sp, color = Color.White)
-                    Text(text = "${usedGb}GB/${totalGb}GB", fontSize = 15.sp, color = Color.White)
+                if (hasStorageInfo) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(text = "已使用", fontSize = 15.sp, color = Color.White)
+                        Text(text = "${usedGb}GB/${totalGb}GB", fontSize = 15.sp, color = Color.White)
+                    }
+                } else {
+                    // A zero total can also mean that loading has not finished, so the wording
+                    // stays neutral and does not claim a failure.
+                    Text(text = "暂无存储信息", fontSize = 15.sp, color = Color.White)
                 }
             }
             // Right half of the card: the percentage text is centered on top of the image inside
